Nothing in a patient object tells callers whether it holds what a fresh login needs: online code, zip code and birth date. Validate ignores the birth date and accepts empty strings. So a patient can pass and then fail at authentication. A dedicated, stricter check is wanted.

Validate only requires a non-negative id and non-null user name, zip code, online code and bearer token. Its own comment says the birth date is not checked, and nothing rejects empty strings. Logging in uses a different set of fields. The authenticate call is built from the online code, the zip code and the birth date formatted as a string. The account setup screen fills the zip code and online code straight from text fields, so they can be empty strings, and those pass the null checks. A patient with a null birth date also passes Validate, but formatting that date for the login request would probably fail.

I don't want to tighten Validate itself. The session handler gates on it, and a stored patient with a null birth date or empty name would suddenly count as invalid there. Validate also demands a bearer token, which a login does not need, because authenticating is probably what hands out the token. A separate method keeps Validate's meaning and callers intact and states the login requirement on its own. I name it CanAuthenticate, with a capital letter to sit next to Validate, and describe it in the class header alongside Validate.

The new check needs the online code and zip code to be non-null and non-empty, and the birth date to be non-null. It ignores the id, user name and bearer token. Whitespace-only strings still count as filled in, because the fragment already upper-cases the zip code without trimming it, and I don't want to second-guess input here. A test should cover all three fields set (true), each one missing or empty in turn (false), and a null token with the three fields set (still true).

Take online code "ABC123", zip code "1234AB", a null birth date and token "t". Validate returns true, yet the login request cannot be built. The new check returns false. Now take online code "", zip code "1234AB", a set birth date and a null token. Validate returns false because the token is missing, and the new check also returns false because the online code is empty. With "ABC123" as the online code and still no token, Validate stays false but the new check returns true, which is the case where re-authenticating is the right move.

@@ -2,7 +2,9 @@
  * Identity of a logged-in patient: numeric id, user name, birth date, zip code, online code and
  * bearer token. It can be passed between Android components as a Parcelable, which writes the
  * fields in declaration order with the birth date as epoch milliseconds. Validate checks that the
- * fields needed for a request are present. Equality and hashing cover all six fields.
+ * fields needed for a request are present, and CanAuthenticate checks that the online code, zip
+ * code and birth date needed to log in again are filled in. Equality and hashing cover all six
+ * fields.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -130,6 +132,18 @@
                 getBearerToken() != null);
     }
 
+    /**
+     * True when the fields needed to log in again are present: a non-empty online code, a
+     * non-empty zip code and a non-null birth date. The id, user name and bearer token are not
+     * checked. For example, a patient with a null token but all three login fields set passes,
+     * while one with an empty online code or a null birth date does not.
+     */
+    public boolean CanAuthenticate() {
+        return (getOnlineCode() != null && !getOnlineCode().isEmpty() &&
+                getZipcode() != null && !getZipcode().isEmpty() &&
+                getDateOfBirth() != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
